The work-experience list opens with the newest start date first, but it loses that order as soon as the user comes back from the editor. A new entry always lands at the top, even if it is the oldest job, and an entry whose start date was changed stays in its old row. The right order only returns when the screen is opened again. After an entry is added or edited, the list should show the same order a fresh opening would show. An entry must never vanish from the list because of this.

The order of this list is decided in one place only. loadJobExps asks the local database for the JobExp rows of the last logged-in user with "jobExpStartDate desc" and fills jobExpList from the answer. Nothing after that looks at the start date again, so the order is right when the screen opens and drifts from then on.

There are two ways to drift. On result code 153 the new entry goes in with jobExpList.add(0, addJobExp), and the comment there admits that it is not re-sorted. On 154 the adapter is only told to redraw, so a row whose start date has changed keeps its index. In both cases the user sees an order that contradicts the one the screen opened with, and the next visit silently shuffles the rows.

Take stored entries that start in March 2018 and June 2015, and let the user add an old job from September 2012. Under the present lines the list becomes 2012, 2018, 2015. Opening the screen afresh would give 2018, 2015, 2012, provided the editor has stored the entry. With the new lines the entry still goes in at index 0 first, the list then holds three rows, the database also returns three, and jobExpList is refilled as 2018, 2015, 2012.

Editing shows the same gap. With rows 2018 and 2015, suppose the user opens the second one and moves its start to 2020. Today code 154 redraws the rows as 2018, 2020. With the new lines the query returns 2020, 2018 and the list follows it.

The obvious alternative is a comparator over the start date in memory. I decide against it because it would create a second definition of the order beside the one in the query. How the start date is stored, how blank values compare and how ties fall out would all have to match the database's own ordering, and any mismatch would bring back the very shuffle I want to remove. Running the same query again gives the order of a fresh opening by construction, including for entries that share a start date.

To share that query I move the user lookup and the JobExp lookup out of loadJobExps into queryJobExps. Its where clauses and its order clause stay as they are, and it returns an empty list when no stored user matches, which leaves jobExpList empty just as the present condition does. loadJobExps then creates the list, adds the answer, refreshes the empty state and sets the adapter in the same sequence as before.

The second helper, restoreStartDateOrder, has to refill jobExpList rather than assign a new list to the field. The adapter is constructed with that very instance, so swapping the field would most likely leave the adapter drawing old rows. It would also matter for taps: the item click listener hands the tapped position to openEditJobExp, and that position only means the right entry while the adapter and the field describe the same rows. Hence clear followed by addAll, and a comment on the field that says why.

The refill must not cost the user a row. The new entry arrives as addJobExp in the result, and it is probably written to the database by the editor before it reports back, since this screen reads its rows from there on each opening. I do not want to lean on that blindly. If the number of stored rows differs from the number of rows in memory, or the query gives null, the helper returns without touching anything. The new entry then stays at the top and an edited one stays in its row, which is exactly what happens today.

The count does not catch everything. For an edited entry the number of rows is the same before and after, so if the editor reported 154 before its update had been written, the refill would bring back the old values. That order of events in the editor still has to be checked. I consider it unlikely, because a result that announces a finished edit would normally follow the save, and because the stored values are what the user would meet on the next opening anyway.

A list with fewer than two rows has no order to restore, so the helper leaves early and skips the query. This also keeps the first entry simple: the list grows from 0 to 1, the existing size check sees 1 and refreshEmptyState runs as before. A refill never changes the number of rows, because it only happens when both counts agree, so that size check gives the same answer wherever the call sits relative to it. I place it right after the insertion, so everything that follows works on the final order. For an edit it goes directly ahead of notifyDataSetChanged for the same reason.

The price is one more pair of local queries each time an entry is added or edited, on the same thread that handles the result. These are the same two queries the screen already runs when it loads, on what is surely a short table, and they run once per completed edit, not per redraw. One visible consequence is that an added old job no longer sits at the top but appears further down, possibly below the visible part of a long list. That is the point of the change, and it matches where the user will find it next time.

A test should pin down the two examples above, with the stored rows prepared to match, and compare the list with what a fresh load returns. It should also cover a 153 result whose entry is absent from the database, where the entry must remain at index 0 and no row may disappear, and a first entry added to an empty list, where the tip gives way to the list. Finally, a tap after a reordering should open the entry that is drawn in that row.

@@ -3,8 +3,9 @@
  * step with an editor activity. loadJobExps finds the UserInfo for the last logged-in openId and
  * loads its JobExp rows, newest start date first, into jobExpList, which the JobExpAdapter
  * displays. openEditJobExp records the tapped position and starts CopyOfEditJobExpAC with request
- * code 42. onActivityResult then adds, redraws or removes an entry according to the result code,
- * and refreshEmptyState switches between the empty tip and the list.
+ * code 42. onActivityResult then adds, redraws or removes an entry according to the result code.
+ * After an added or edited entry restoreStartDateOrder puts the rows back in the order that
+ * loadJobExps gives them, and refreshEmptyState switches between the empty tip and the list.
  */
 package com.melvetro.personal.personalcenter.ui;
 
@@ -39,6 +40,10 @@
 	private TextView emptyTip;
 	private View dividerLine;
 
+	/**
+	 * The rows on screen, newest start date first. The adapter is built on this instance, so later
+	 * changes refill it and do not assign a new list.
+	 */
 	private ArrayList<JobExp> jobExpList;
 	
 	/**
@@ -70,17 +75,25 @@
 		startActivityForResult(i, 42);
 	}
 
-	private void loadJobExps() {
-		jobExpList = new ArrayList<JobExp>();
+	/**
+	 * Reads the entries of the last logged-in user from the local database, newest start date
+	 * first. The result is empty when no stored user matches the last login.
+	 */
+	private List<JobExp> queryJobExps() {
 		FinalDb db = mApp.getDb();
 		List<UserInfo> userInfoList = db.findAllByWhere(UserInfo.class,
 				"openId = '" + mPrefer.getString("last_login_user_open_id", "") + "'");
-		if (userInfoList != null && userInfoList.size() > 0) {
-			UserInfo userInfo = userInfoList.get(0);
-			jobExpList.addAll(db
-					.findAllByWhere(JobExp.class, "userOpenId = '"
-							+ userInfo.getOpenId() + "'", "jobExpStartDate desc"));
+		if (userInfoList == null || userInfoList.size() == 0) {
+			return new ArrayList<JobExp>();
 		}
+		UserInfo userInfo = userInfoList.get(0);
+		return db.findAllByWhere(JobExp.class, "userOpenId = '"
+				+ userInfo.getOpenId() + "'", "jobExpStartDate desc");
+	}
+
+	private void loadJobExps() {
+		jobExpList = new ArrayList<JobExp>();
+		jobExpList.addAll(queryJobExps());
 		refreshEmptyState();
 		adapter = new JobExpAdapter(this, jobExpList);
 		listView.setAdapter(adapter);
@@ -92,6 +105,25 @@
 		emptyTip.setVisibility(jobExpList.size() > 0 ? View.GONE : View.VISIBLE);
 		dividerLine.setVisibility(jobExpList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		listView.setVisibility(jobExpList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts jobExpList back in start date order after an entry was added or edited, by reading the
+	 * rows again with the query that loadJobExps uses. The caller redraws the adapter.
+	 */
+	private void restoreStartDateOrder() {
+		// Fewer than 2 entries are always in order.
+		if (jobExpList.size() < 2) {
+			return;
+		}
+		List<JobExp> storedJobExps = queryJobExps();
+		// If the database does not hold as many entries as the screen shows, a refill could drop
+		// one of them, so the rows stay as they are.
+		if (storedJobExps == null || storedJobExps.size() != jobExpList.size()) {
+			return;
+		}
+		jobExpList.clear();
+		jobExpList.addAll(storedJobExps);
 	}
 
 	private void setListeners() {
@@ -108,8 +140,10 @@
 			if (resultCode == 153) {
 				if (data != null) {
 					JobExp addJobExp = (JobExp) data.getSerializableExtra("addJobExp");
-					// A new entry is put at the top and is not re-sorted by start date.
+					// A new entry is put at the top first. It stays there only if the order
+					// cannot be restored from the database or if it has the newest start date.
 					jobExpList.add(0, addJobExp);
+					restoreStartDateOrder();
 					// Visibility only needs recomputing when the list grows from 0 to 1 entry.
 					if (jobExpList.size() == 1) {
 						refreshEmptyState();
@@ -119,8 +153,10 @@
 			} else if (clickedPosition >= 0) {
 				if (resultCode == 154) {
 					if (clickedPosition < jobExpList.size()) {
-						// No data is read from this result; the adapter is only redrawn, and only
-						// if the remembered index is still inside the list.
+						// No data is read from this result. The start date may have changed, so
+						// the order is restored before the redraw; both happen only if the
+						// remembered index is still inside the list.
+						restoreStartDateOrder();
 						adapter.notifyDataSetChanged();
 					}
 				} else if (resultCode == 155) {
